When a swatch is marked as selected, its ring is always drawn in the swatch's own background colour and is always 8dp wide. That fails for swatches that show a picture. The toolbar passes 0 as the colour for those, so the ring is fully transparent and the selected picture is only set apart by its padding.

Callers should be able to choose the ring's colour, and its width in pixels, separately from the swatch colour. A wide ring must not run under the swatch's content. Calls that don't ask for anything special must look exactly as they do today.

`setColorViewBg` uses one argument, `bgColor`, for two jobs. It is the fill of the oval that stands in when no drawable is passed, and it is also the colour handed to `setStroke` for the selection ring. For a plain colour swatch that works well, because the ring simply repeats the colour being chosen. Once a caller supplies its own drawable, the fill is no longer needed, yet the same argument still decides the ring.

The toolbar runs into this: for picture swatches it passes 0 as the colour together with a drawable. Zero as a colour int is fully transparent, so `setStroke` gets a width of about 8dp and a colour nobody can see. The view is still padded by `dp_16` and still gets a background, but the ring itself does not show. The only cue left is that the picture shrinks a little.

I considered detecting a transparent `bgColor` and substituting some accent colour inside the helper. That would change what existing calls draw, and it would make the helper guess a colour that belongs to the screen. Asking such callers to pass a real `bgColor` would work for pictures, but it abuses a parameter documented as the background colour. A separate `ringColor` that defaults to `bgColor` says what is meant and leaves every present call with the colour it has now. The toolbar still has to pass a ring colour before its picture swatches change; that is a follow-up for its own code.

Width belongs with colour. A ring in a contrasting colour is visually heavier than one that matches its swatch, so a caller picking the first will probably want to adjust the second. I add `ringWidth` in pixels, because `setStroke` takes pixels. Both parameters go after `drawable` and have defaults, so positional calls with three or four arguments keep their meaning.

The default width needs care. Today the value comes from `getDimension` and is cut down with `toInt`, whereas the `dp_8` field may differ from it by a pixel because of rounding. On a density of 1.3125, 8dp is 10.5 pixels: the truncated value is 10 and a rounded one is 11. Using the field as the default would be shorter but could thicken existing rings by a pixel, so I keep the truncating expression as the default. That also does away with the local `dp_8` that shadows the field.

Padding is the other thing that has to follow. Both selected branches pad by `dp_16`, which is enough for an 8dp ring but not for any width a caller might choose. I take the larger of `dp_16` and `ringWidth` once and use it for the text and the image branch alike. A thin ring therefore keeps today's content size and just leaves a wider gap, while a ring wider than 16dp pushes the content in far enough not to overlap. I don't shrink the padding for thin rings, since swatches in one row would then show pictures of different sizes.

Take a density of 2, where 8dp is 16 pixels and `dp_16` is 32. Selecting an image with colour 0 and a picture currently gives a transparent 16 pixel stroke and 32 pixels of padding, and the same call gives the same result afterwards. With an opaque blue `ringColor` and a `ringWidth` of 6, the stroke is blue and 6 pixels wide, and the padding stays at 32. With a width of 40, the padding becomes 40, where a fixed 32 would let the content overlap the ring by 8 pixels.

A test should pin down that a selected view gets padding equal to `dp_16` with the defaults and with a narrow ring, and padding equal to the ring width once that is larger, for both a TextView and an ImageView. I don't range-check the width, so a caller is expected to pass a positive number. The comments that speak of a fixed 8dp ring in `bgColor` would become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shared UI constants and helpers for the reader: animation timings, pixel sizes read from
  * dimension resources, asset file names, epub media types and table-editing flags. The functions
  * build a placeholder XHTML chapter with jsoup, map a book type to an icon colour or a bare
- * suffix, style a colour swatch view as selected or unselected, and store a tool's chosen index.
+ * suffix, style a colour swatch view as selected or unselected, with a selection ring whose colour
+ * and width the caller may choose, and store a tool's chosen index.
  * Because this is an object, every pixel field is resolved when the object is first touched, so
  * AppUtils.appContext must be ready by then. The mutable flags and checkedTreeNode are
  * process-wide state with no locking.
@@ -250,18 +251,28 @@
      * @param view          视图主体
      * @param bgColor       背景颜色
      * @param drawable      图片可绘制文件
+     * @param ringColor     选中圆环颜色，默认与背景颜色相同
+     * @param ringWidth     选中圆环宽度（像素），默认 8dp
      */
     fun setColorViewBg(
-        isSelected: Boolean, view: View, @ColorInt bgColor: Int, drawable: Drawable? = null
+        isSelected: Boolean,
+        view: View,
+        @ColorInt bgColor: Int,
+        drawable: Drawable? = null,
+        @ColorInt ringColor: Int = bgColor,
+        // toInt truncates rather than rounds, so this default may differ by a pixel from the dp_8
+        // field.
+        ringWidth: Int = AppUtils.appContext.resources.getDimension(R.dimen.dp_8).toInt()
     ) {
-        // The ring is an unfilled 8dp stroke in bgColor and is applied only in the selected
-        // branch.
+        // The ring is an unfilled stroke in ringColor and is applied only in the selected branch.
+        // A caller that passes its own drawable with a transparent bgColor needs a ringColor for
+        // the ring to show.
         val backgroundDrawable = GradientDrawable()
-        // This local float shadows the dp_8 field; toInt truncates rather than rounds, so it may
-        // differ by a pixel from the field.
-        val dp_8 =
-            AppUtils.appContext.resources.getDimension(R.dimen.dp_8)
-        backgroundDrawable.setStroke(dp_8.toInt(), bgColor)
+        backgroundDrawable.setStroke(ringWidth, ringColor)
+
+        // A ring of up to 16dp keeps the usual padding, so the content has the same size whatever
+        // the ring; a wider one pushes the content further in.
+        val ringPadding = maxOf(dp_16, ringWidth)
 
         // When no drawable is passed, a filled oval in bgColor is used instead; the TextView
         // branches never use it.
@@ -277,8 +288,8 @@
         // TextView is checked first, so a subclass of both would take the TextView path.
         if (isSelected) {
             if (view is TextView) {
-                // The 16dp padding leaves room inside the 8dp ring, so the content isn't covered.
-                view.setPadding(dp_16, dp_16, dp_16, dp_16)
+                // The padding is never narrower than the ring, so the two don't overlap.
+                view.setPadding(ringPadding, ringPadding, ringPadding, ringPadding)
                 backgroundDrawable.shape = GradientDrawable.RECTANGLE
 
                 // A 10dp corner radius turns the stroke into a rounded-rectangle ring around the
@@ -289,7 +300,7 @@
             } else if (view is ImageView) {
                 // The image is padded, an oval ring is drawn around it, and the image itself stays
                 // visible in both states.
-                view.setPadding(dp_16, dp_16, dp_16, dp_16)
+                view.setPadding(ringPadding, ringPadding, ringPadding, ringPadding)
                 view.setImageDrawable(drawable)
 
                 backgroundDrawable.setShape(GradientDrawable.OVAL)
